Three values on the token import result cannot be read by their own names. The range of terminated tokens and the uuid of a sample token sit behind misspelled accessors. The map of failed tokens sits behind an accessor named like a count. Code that looks them up as bean properties, using the declared keys rangeOfTerminatedTokens, failedTokens and uuid, finds nothing. All three should be readable under those names, and the range and failed tokens should be settable under them too. Existing accessors must keep working with the same values, and serialized results must stay compatible.

The result class declares string keys for its values, and bean accessors that carry the same values. For the counts the two agree: the key numOfTokensImported is also the property name that a getter called getNumOfTokensImported yields. For three values they do not agree, and that is the fault. A reader who trusts the keys and asks the object for the matching property gets nowhere, although the value is there.

The first is the range of terminated tokens. Its key is rangeOfTerminatedTokens, but the accessors are getRangefTerminatedTokens and setRangefTerminatedTokens, with an o missing. Bean introspection derives the property rangefTerminatedTokens from them. Nothing fails at compile time, because the misspelling is consistent between field, getter and setter. It only shows when somebody goes by the key.

The second is the failed tokens. The key is failedTokens, while the accessors are getNumOfFailedTokens and setNumOfFailedTokens, and what they carry is a map from a string to a list of strings. Here the name is not just different from the key, it promises a number. Someone who writes a summary next to the real counts would reasonably expect an integer and get a map instead.

The third is the uuid of a sample token. The JSON key is uuid, and the getter is getUUUID, with one U too many. The bean rules leave a name alone when its first two letters are both capitals, so the property is UUUID, not uuid. Even a corrected getUUID would give the property UUID under that rule. To match the key, the getter has to be spelled getUuid.

Take a result whose range is set to "1000-1999". Today the property list contains rangefTerminatedTokens with that text and has no rangeOfTerminatedTokens, so a lookup by the key finds no property. With the new accessors the same lookup reads "1000-1999", and getRangefTerminatedTokens still returns "1000-1999" as well, since it simply asks the correctly named getter.

Take a failed token map with the key "duplicate" and the list "A1", "A2". Today getNumOfFailedTokens returns that map and nothing answers to failedTokens. Afterwards getFailedTokens and getNumOfFailedTokens return the very same map instance. Likewise a sample built with the uuid "u-1" answers "u-1" to both getUuid and getUUUID, where only the second works now.

The obvious shortcut is to rename the accessors outright. I reject it because the old names are in use: the bulk job code calls setNumOfFailedTokens when it builds a result from a job. Renaming would break that line and perhaps others. So the old accessors stay with their signatures, and each passes through to the new one. That leaves one place per value that touches the field, and no chance that the two names drift apart.

I also leave the private fields rangefTerminatedTokens and numOfFailedTokens as they are. Java serialization matches fields by name, and this is a transfer object that probably travels between processes. If a field were renamed while the class version stayed the same, an object written by an older peer would be read with that value silently null. Methods do not matter to that format, so the repair belongs in the accessors. A comment on the fields should say so, or the next tidy reader will rename them.

The other direction would be to alter the keys to match the accessors. That is worse: the keys are most likely used for stored job attributes and JSON, so changing their values could lose data that already exists. The keys are also the correctly spelled side. I keep every value and only note beside the range key and the uuid key that they now double as property names.

I consider marking the old accessors as deprecated and decide against it for now. The failed token setter still has a live caller, so the mark would bring compiler warnings elsewhere, and a strict build may treat warnings as errors. A plain comment that names the preferred accessor gives the guidance without that risk. Deprecation can follow once the callers have moved.

Not every difference between key and accessor is a defect. The JSON key for the serial is serial, while the getter is getSerialNumber. That name is spelled properly and says what it returns, so I leave it alone and do not claim that all JSON keys equal property names. The work is limited to the two misspellings and the one name that misstates its type.

Unset values need no special treatment. The range and the map are null until somebody sets them, and both names return null in that case. I do not swap in an empty map, because a caller may tell "no failures recorded" from "empty record" by that null. The setters likewise keep what they are given, without copying or checking, exactly as the present ones do.

There is one side effect to keep in mind. A generic mapper that writes out every bean property would now emit the range, the map and the uuid under two names each. The declared JSON keys suggest that the JSON is assembled by hand, so this probably touches nothing, but it is worth checking whether such a mapper handles this class. A property copier is harmless, since both setters store into the same field and receive the same value.

A test should set the range and the map through each name and read them through the other, checking that the map comes back as the same instance. It should check that a sample returns its uuid through both getters. Most usefully, it should introspect the beans and assert that the range and failed token keys, and the uuid key on the sample, are among the property names, because that is the agreement which is broken today. A fresh result should give null for the range and the map under either name.

@@ -21,6 +21,10 @@
   public static final String ATTR_numOfTokensToBeImported="numOfTokensToBeImported";
   public static final String ATTR_numOfTokensImported="numOfTokensImported";
   public static final String ATTR_numOfTokensAssignedGrp="numOfTokensAssignedGrp";
+  /**
+   * Also the bean property name of the range, see getRangeOfTerminatedTokens. The same holds for
+   * ATTR_failedTokens and getFailedTokens.
+   */
   public static final String ATTR_rangeOfTerminatedTokens="rangeOfTerminatedTokens";
   public static final String ATTR_numOfOverwrittenTokens="numOfOverwrittenTokens";
   public static final String ATTR_failedTokens="failedTokens";
@@ -31,6 +35,9 @@
    */
   public static final String JSON_firstTokenSamples="firstTokenSamples";
   public static final String JSON_lastTokenSamples="lastTokenSamples";
+  /**
+   * Also the bean property name of a sample's uuid, see TokenEntry.getUuid.
+   */
   public static final String JSON_TOKEN_uuid="uuid";
   public static final String JSON_TOKEN_serial="serial";
   public static final String JSON_TOKEN_model="model";
@@ -46,9 +53,15 @@
   private int numOfTokensImported;
   private int numOfTokensAssignedGrp;
   private int numOfOverwrittenTokens;
+  /**
+   * Range string for terminated tokens, exposed as rangeOfTerminatedTokens. The misspelled field
+   * name stays as it is, because Java serialization matches fields by name.
+   */
   private String rangefTerminatedTokens;
   /**
-   * Despite the count-like name, holds lists of strings keyed by string, and stays null until set.
+   * Failed tokens, exposed as failedTokens. Despite the count-like name, holds lists of strings
+   * keyed by string, and stays null until set. The field name is kept for serialization, like the
+   * one above.
    */
   private Map<String,List<String>> numOfFailedTokens;
 
@@ -103,12 +116,37 @@
     this.numOfTokensToBeImported = numOfTokensToBeImported;
   }
 
+  /**
+   * Returns the range string for terminated tokens, the value that ATTR_rangeOfTerminatedTokens
+   * names.
+   *
+   * @return the range as it was set, or null if none was set
+   */
+  public String getRangeOfTerminatedTokens() {
+    return rangefTerminatedTokens;
+  }
+
+  /**
+   * Sets the range string for terminated tokens. It is kept as given.
+   */
+  public void setRangeOfTerminatedTokens(String rangeOfTerminatedTokens) {
+    this.rangefTerminatedTokens = rangeOfTerminatedTokens;
+  }
+
+  /**
+   * Older, misspelled name of getRangeOfTerminatedTokens, kept for existing callers. New code
+   * should use the correctly spelled one.
+   */
   public String getRangefTerminatedTokens() {
-    return rangefTerminatedTokens;
-  }
-
+    return getRangeOfTerminatedTokens();
+  }
+
+  /**
+   * Older, misspelled name of setRangeOfTerminatedTokens, kept for existing callers. New code
+   * should use the correctly spelled one.
+   */
   public void setRangefTerminatedTokens(String rangefTerminatedTokens) {
-    this.rangefTerminatedTokens = rangefTerminatedTokens;
+    setRangeOfTerminatedTokens(rangefTerminatedTokens);
   }
 
   public int getNumOfOverwrittenTokens() {
@@ -119,12 +157,37 @@
     this.numOfOverwrittenTokens = numOfOverwrittenTokens;
   }
 
+  /**
+   * Returns the failed tokens, the value that ATTR_failedTokens names. This is the map itself, not
+   * a count.
+   *
+   * @return the map as it was set, or null if none was set
+   */
+  public Map<String, List<String>> getFailedTokens() {
+    return numOfFailedTokens;
+  }
+
+  /**
+   * Sets the map of failed tokens. It is kept as given, not copied.
+   */
+  public void setFailedTokens(Map<String, List<String>> failedTokens) {
+    this.numOfFailedTokens = failedTokens;
+  }
+
+  /**
+   * Older name of getFailedTokens, kept for existing callers. Despite the name it returns the map
+   * and not a number; new code should use getFailedTokens.
+   */
   public Map<String, List<String>> getNumOfFailedTokens() {
-    return numOfFailedTokens;
-  }
-
+    return getFailedTokens();
+  }
+
+  /**
+   * Older name of setFailedTokens, kept for existing callers. Despite the name it takes the map
+   * and not a number; new code should use setFailedTokens.
+   */
   public void setNumOfFailedTokens(Map<String, List<String>> numOfFailedTokens) {
-    this.numOfFailedTokens = numOfFailedTokens;
+    setFailedTokens(numOfFailedTokens);
   }
 
   public boolean isPreview() {
@@ -155,8 +218,19 @@
       this.model = model;
     }
 
+    /**
+     * Returns the uuid of the token. The name is getUuid and not getUUID, so that the bean property
+     * is uuid, the same as JSON_TOKEN_uuid.
+     */
+    public String getUuid() {
+      return uuid;
+    }
+
+    /**
+     * Older, misspelled name of getUuid, kept for existing callers. New code should use getUuid.
+     */
     public String getUUUID() {
-      return uuid;
+      return getUuid();
     }
 
     public String getSerialNumber() {
